GeodeticConverter accepts any ellipsoid but only one grid. The projection origin 46N 25E, the scale factor 0.99975 and the 500000 m false origin are fixed inside the conversion, so coordinates from any other oblique stereographic grid silently come out in the wrong place. Let code in the package construct a converter for a grid of its own by also giving origin latitude and longitude in radians, scale factor, false northing and false easting. An origin at or beyond a pole should be refused with an IllegalArgumentException. Converters built from the two ellipsoid values alone must keep giving exactly today's results.

The constructor takes a semi-major axis and an inverse flattening, which suggests a general converter, but everything else that defines the grid is a literal inside convertToGeodetic. The origin latitude 0.8028514559173915 is repeated through the formulas for w, n, k, sum and c, the origin longitude 0.4363323129985824 appears three times in the longitude expression, 0.99975 appears in both twoRk and r1, and 500000.0 is subtracted from each coordinate. A caller can change the shape of the earth but not the place where the plane touches it.

The mathematics does not need this restriction. The oblique stereographic projection through a conformal sphere has the same form for any origin between the poles, and the lines that derive n, k and c are already written in terms of the sine and cosine of the origin latitude. Only the arguments are frozen. So this is a matter of making five numbers part of the object, not of deriving a new projection.

I want those five values fixed at construction, next to the ellipsoid. They describe the grid, not the point, so adding them to convertToGeodetic would let one object mix grids between calls and would make every call carry seven numbers. Setters would have the same weakness with more room for half-configured state. Final fields set once say what is meant. The constructor stays package-private like the present one, since nothing here calls for wider access.

The two-argument constructor has to stay. StereoGridTransform builds its inverse with just the semi-major axis and inverse flattening, then reads latitude and longitude and turns them into degrees. That constructor therefore delegates with the present numbers as named defaults. The false origin is one default used for both axes, because today both coordinates lose the same 500000.0, while the fuller constructor takes northing and easting separately, as many grids use different ones.

Results for the existing grid should be identical, not merely close, so I keep the order of operations. sinPhi0 and cosPhi0 replace repeated calls with the same argument, and the products stay in their sequence: cosPhi0 * e2 * cosPhi0 and so on, then the division by oneMinusE2. For the same reason I leave the odd adding and subtracting of the origin longitude inside the brackets. It cancels algebraically, but removing it could move the last bits of a longitude, and that tidying is not worth a difference in this change.

Take the default converter with x1 = y1 = 500000. Today x and y are both 0, beta and delta are 0, and the longitude comes out as 0.4363323129985824, which is 25 degrees, while the latitude iteration settles on 0.8028514559173915, which is 46 degrees. With the new lines the defaults feed the same subtraction and the same longitude expression, so this point gives the same answer.

Now take a grid with its origin at 52N 5E, a false northing of 463000 and a false easting of 155000, and convert that false origin. Today there is no way to express the grid: x becomes -37000 and y becomes -345000, and the answer is a point roughly 345 km west and 37 km south of 46N 25E. It looks like a perfectly plausible coordinate and is wrong by many hundreds of kilometres. With the new constructor x and y are both 0, so the longitude is the given 5 degrees in radians and the latitude should settle on 52 degrees.

The poles are the one place where the formulas really break. At 90N the sine is 1, so the first quotient in k divides by zero, k becomes infinite and t = (k - 1) / (k + 1) is not a number. At 90S k falls to zero, t is -1 and c ends as zero over zero. Someone with a polar stereographic grid could quite reasonably try this, and would get NaN without explanation, so the fuller constructor refuses such an origin. I write the condition as a negated less-than so that a NaN latitude is refused as well. It also catches a value in degrees such as 52, which is the likeliest slip when the unit is radians.

Origins on the equator and in the southern hemisphere need no special handling. At latitude 0 the sine is 0, k is 1, t is 0 and c is 1, which makes chi0 equal to 0 and r1 equal to r0. South of the equator chi0 is negative, tan(chi0) is negative too, and r1 simply becomes smaller than r0 while remaining positive. A scale factor of zero or less makes no sense, but I only state that in the documentation; the two ellipsoid values are likewise taken without a check.

Longitude deserves a remark. The result is an offset added to the origin longitude, and nothing wraps it. With 25E and points near the origin this hardly matters, but a grid centred near 180 degrees can now yield values slightly past π. Wrapping would be a separate decision about the output range and could alter far-off results for the existing grid, so I record the behaviour in the comment beside the expression instead.

Several comments stop being true once the numbers are parameters. The header speaks of two ellipsoid values, the class documentation presents 46N 25E and 500000 m as the only grid, and the comments by the false origin and the longitude quote the literals. All of them need to speak of the configured grid, with the old numbers described as defaults. I still have to check that the remaining latitude code takes the origin only through derived quantities such as chi0, c and n, which is probably so.

A test should pin down three things. The two-argument converter and one given the same defaults explicitly should agree bit for bit on several points, not only on the origin. The false origin of a different grid should return that grid's origin within a tight tolerance, with unequal northing and easting so that a swap is noticed, and with a northern, an equatorial and a southern case. Finally, origins at plus and minus π/2 and NaN should raise IllegalArgumentException.

@@ -2,27 +2,59 @@
  * Inverts the projection through a conformal sphere. The ellipsoid origin is first mapped to a
  * conformal latitude chi0, the grid offsets are turned into a longitude and a conformal latitude
  * on that sphere, and the latitude is then carried back to the ellipsoid by Newton iteration.
- * convertToGeodetic derives every projection constant again on each call from the two ellipsoid
- * values given to the constructor. The results are stored in fields, so the getters return those
+ * convertToGeodetic derives every projection constant again on each call from the ellipsoid and
+ * grid values held since construction. The results are stored in fields, so the getters return those
  * of the latest call, and 0 before any call.
  */
 package com.bratania.geodesy.projection;
 
 /**
- * Converts stereographic grid coordinates (x north, y east, false origin 500000 m,
- * projection origin 46N 25E, scale factor 0.99975) to latitude and longitude in radians.
+ * Converts stereographic grid coordinates (x north, y east) to latitude and longitude in radians.
+ * The default grid has its projection origin at 46N 25E, scale factor 0.99975 and a false origin
+ * of 500000 m on both axes.
  */
 public final class GeodeticConverter {
+
+    // Default grid, angles in radians
+    private static final double DEFAULT_ORIGIN_LATITUDE = 0.8028514559173915;
+    private static final double DEFAULT_ORIGIN_LONGITUDE = 0.4363323129985824;
+    private static final double DEFAULT_SCALE_FACTOR = 0.99975;
+    private static final double DEFAULT_FALSE_ORIGIN = 500000.0;
 
     private double latitude;
     private double longitude;
     private double semiMajorAxis;
     private double inverseFlattening;
+    private final double originLatitude;
+    private final double originLongitude;
+    private final double scaleFactor;
+    private final double falseNorthing;
+    private final double falseEasting;
 
     /* package */
     GeodeticConverter(double semiMajorAxis, double inverseFlattening) {
+        this(semiMajorAxis, inverseFlattening, DEFAULT_ORIGIN_LATITUDE, DEFAULT_ORIGIN_LONGITUDE,
+                DEFAULT_SCALE_FACTOR, DEFAULT_FALSE_ORIGIN, DEFAULT_FALSE_ORIGIN);
+    }
+
+    /**
+     * Uses another grid. The origin is in radians and must lie strictly between the poles, the
+     * scale factor must be positive, and the false origin has the unit of the semi-major axis.
+     */
+    /* package */
+    GeodeticConverter(double semiMajorAxis, double inverseFlattening, double originLatitude,
+            double originLongitude, double scaleFactor, double falseNorthing, double falseEasting) {
+        // The conformal sphere constants are undefined at a pole. NaN is refused here too.
+        if (!(Math.abs(originLatitude) < Math.PI / 2)) {
+            throw new IllegalArgumentException("Origin latitude not between the poles: " + originLatitude);
+        }
         this.semiMajorAxis = semiMajorAxis;
         this.inverseFlattening = inverseFlattening;
+        this.originLatitude = originLatitude;
+        this.originLongitude = originLongitude;
+        this.scaleFactor = scaleFactor;
+        this.falseNorthing = falseNorthing;
+        this.falseEasting = falseEasting;
     }
 
     public double getLatitude() {
@@ -45,41 +77,41 @@
         double polarRadius = (1 - flatten) * a;
         double e = Math.sqrt((a * a - polarRadius * polarRadius) / (a * a));
         double e2 = e * e;
-        double w = Math.sqrt(1 - Math.sin(0.8028514559173915) * e2 * Math.sin(0.8028514559173915));
+        double sinPhi0 = Math.sin(originLatitude);
+        double cosPhi0 = Math.cos(originLatitude);
+        double w = Math.sqrt(1 - sinPhi0 * e2 * sinPhi0);
         double oneMinusE2 = 1 - e2;
         // Gaussian mean radius of curvature at the origin latitude
         double radius = Math.sqrt(semiMajorAxis * oneMinusE2 / (w * w * w) * semiMajorAxis / w);
         // Exponent of the conformal sphere mapping
-        double n = Math.sqrt(Math.cos(0.8028514559173915) * e2 * Math.cos(0.8028514559173915)
-                * Math.cos(0.8028514559173915) * Math.cos(0.8028514559173915) / oneMinusE2 + 1);
-        double k = Math.exp(Math.log((Math.sin(0.8028514559173915) + 1) / (1 - Math.sin(0.8028514559173915))
-                * Math.exp(Math.log((1 - Math.sin(0.8028514559173915) * e)
-                / (Math.sin(0.8028514559173915) * e + 1)) * e)) * n);
-        double sum = n + Math.sin(0.8028514559173915);
+        double n = Math.sqrt(cosPhi0 * e2 * cosPhi0 * cosPhi0 * cosPhi0 / oneMinusE2 + 1);
+        double k = Math.exp(Math.log((sinPhi0 + 1) / (1 - sinPhi0)
+                * Math.exp(Math.log((1 - sinPhi0 * e) / (sinPhi0 * e + 1)) * e)) * n);
+        double sum = n + sinPhi0;
         double t = (k - 1) / (k + 1);
-        double c = sum * (1 - t) / ((n - Math.sin(0.8028514559173915)) * (t + 1));
+        double c = sum * (1 - t) / ((n - sinPhi0) * (t + 1));
         double kc = k * c;
         double sinChi0 = (kc - 1) / (kc + 1);
         // Conformal latitude of the origin
         double chi0 = Math.atan(sinChi0 / Math.sqrt(1 - sinChi0 * sinChi0));
-        double twoRk = radius * 2 * 0.99975;
+        double twoRk = radius * 2 * scaleFactor;
         double r0 = Math.tan(Math.PI / 4 - chi0 / 2) * twoRk;
-        double r1 = radius * 4 * 0.99975 * Math.tan(chi0) + r0;
+        double r1 = radius * 4 * scaleFactor * Math.tan(chi0) + r0;
 
         double x, y;
 
-        // Removing the false origin. x1 = y1 = 500000 gives x = y = 0, so beta and delta are 0 and
-        // chi equals chi0. The longitude then comes out as the origin longitude constant, and the
-        // iteration settles on the origin latitude constant.
-        x = x1 - 500000.0;
-        y = y1 - 500000.0;
+        // Removing the false origin. The false origin itself gives x = y = 0, so beta and delta are
+        // 0 and chi equals chi0. The longitude then comes out as originLongitude, and the
+        // iteration settles on originLatitude.
+        x = x1 - falseNorthing;
+        y = y1 - falseEasting;
 
         //Calculate Longitude
         double beta = Math.atan(y / (r1 + x));
         double delta = Math.atan(y / (r0 - x)) - beta;
-        // The 0.4363323129985824 added and subtracted inside the brackets cancels, leaving (delta
-        // + 2·beta) / n plus that constant.
-        this.longitude = (delta + beta * 2 + 0.4363323129985824 - 0.4363323129985824) / n + 0.4363323129985824;
+        // The originLongitude added and subtracted inside the brackets cancels, leaving (delta
+        // + 2·beta) / n plus originLongitude. The result is not wrapped at 180 degrees.
+        this.longitude = (delta + beta * 2 + originLongitude - originLongitude) / n + originLongitude;
 
         //Calculate Latitude
         double chi = chi0 + Math.atan((x - y * Math.tan(delta / 2)) / twoRk) * 2;
